An account's cached playlists, tracks and suggestions can only be replaced as whole lists. To save one playlist, dismiss one suggestion or rate one track, a caller must rebuild the list and assign it. It is then easy to turn a null list into a one-entry list that looks complete, or to leave a track both loved and hated. Let callers save or remove a single entry on the account itself. A null list must stay null, loving and hating a track must exclude each other, and assigning whole lists must work as before.

The account keeps each cached list as a `RealmList` beside a boolean flag, and the public property is typed as a nullable read-only `List`. The setter converts the whole value with `toRealmList()` and sets the flag to `value == null`. That suits a repository that has just fetched a complete list. It offers nothing to a caller that wants to change one entry.

Such a caller has to read the property, build a new list and assign it back. The assignment itself is harmless, but the step before it is where mistakes happen. The type is nullable, so the caller must decide what to do with null, and the obvious shortcut is to fall back to an empty list.

That shortcut defeats the purpose of the flag. Suppose `userPlaylistList` is null and a caller assigns an empty list plus playlist P. The setter stores a `RealmList` holding P and sets `isUserPlaylistListNull` to false. From then on the property reads as `[P]`, and nothing distinguishes that from a user who really has exactly one playlist.

Null lists are an ordinary case here. The loved and hated track repositories build accounts such as `Account(lovedMusicsList = it)`, which leave every other list at its default of null. So null has to mean that the account does not know the entries, and a change to a single entry cannot supply that knowledge.

The two track lists have a second problem. The setters of `lovedMusicsList` and `hatedMusicsList` each touch only their own storage, so a caller that adds a track to one must remember to remove it from the other. If it forgets, the account says that the same track is both loved and hated. The account holds both lists, so it is the natural place for this rule.

I therefore want methods on the account for single entries: `saveUserPlaylist` and `removeUserPlaylist`, the matching `saveFavoritePlaylist` and `removeFavoritePlaylist`, `removeSuggestion`, and `loveTrack`, `hateTrack` and `clearTrackRating` for tracks. I leave out a method that saves a single suggestion, because suggestions probably arrive as a set from the recommendation side, and the useful local action is to dismiss one.

All of them go through the existing property setters. I could mutate the stored `RealmList` directly, but that would create a second write path that has to stay consistent with the flag, and it could behave differently on managed and unmanaged objects. With `userPlaylistList = userPlaylistList?.withEntry(playlist, isSame)`, a null list yields null, and the setter stores null with the flag set, exactly as it does for a plain null assignment. The cost is that the list is converted again on each change, which a caller already pays today.

I also considered making the whole-list setters enforce the exclusion between loved and hated tracks. That would change what an ordinary assignment does, and a repository that fills one list would silently alter the other. Keeping the setters independent and placing the rule in the rating methods leaves existing callers with the results they get now.

The account also has to decide when two entries are the same. Plain equality may not be enough, because a cached object and a freshly fetched one can describe the same track without being equal, and the existing track repository code compares `trackKey` values. I do not want to fix a key for playlists and suggestions in this class, so each method takes an `isSame` function that receives the cached entry and the given one, with `==` as its default. A caller that compares by key can pass one function to all the track methods.

Saving needs a clear rule about order. If an entry matches, the new one takes the place of the first match, so saving a renamed playlist does not move it to the end. If nothing matches, the entry is appended. Removing drops every match, so a list that already holds duplicates is fully cleaned. Saving does not remove further duplicates, because it changes one position only.

Take loved tracks `[A, B]` and hated tracks `[C]`. Today, assigning `[A, B, C]` to `lovedMusicsList` leaves `hatedMusicsList` at `[C]`, so C is in both lists. With `loveTrack(C)`, the loved list becomes `[A, B, C]` and the hated list becomes empty but not null. If the loved list is null instead, `loveTrack(C)` leaves it null and still removes C from the hated list, because that part is known.

Each new method returns the same `Account`, as `login` and `logout` do, so a caller can chain a change and hand the result to its repository. None of them opens a transaction, so a caller holding a managed account must do that itself, as it probably does already when it sets a property. The comment above `login` speaks of "both methods", so I reword it to cover the list changes too. The header and the comment on the flags should also state that single-entry changes leave a null list alone.

The stored shape must not change, since an additional persisted property would probably require a Realm migration. The new members are only functions, and the two private helpers work on plain lists, so no backing field is added. The validity period is also left alone: a local change to one entry says nothing about how fresh the rest of the record is.

Tests should pin down the null case first: every method called on an account with null lists must leave them null. They should then check that saving into an empty list gives one entry, that saving a match keeps its position, and that removing the last entry gives an empty list and not null. For tracks, they should cover loving a hated track, hating a loved one and clearing a rating, each with one of the two lists null as well. One case should pass a custom `isSame` for two objects that are not equal.

@@ -2,7 +2,8 @@
  * Holds one persisted account record as a Realm object keyed by id, together with its plans,
  * subscription and cached playlists, tracks and suggestions. Plan enums are stored as their name
  * strings and turned back into enums by the public properties. Each list is stored as a RealmList
- * plus a flag, so a null list comes back as null rather than as an empty list. The current plan is
+ * plus a flag, so a null list comes back as null rather than as an empty list. Single entries can
+ * be saved or removed in a list that is not null, while a null list stays null. The current plan is
  * read from and written to either the account plan or the device plan, chosen by the login state
  * that login and logout switch. The record counts as valid for one day from the moment it is
  * built.
@@ -72,7 +73,8 @@
 
     /**
      * Each list sits beside a null flag set from the same argument, and the public getter returns
-     * null whenever the flag is set, keeping null and an empty list distinct.
+     * null whenever the flag is set, keeping null and an empty list distinct. A null list says
+     * nothing about its entries, so the methods that change a single entry leave it null.
      */
     private var realmUserPlaylistList: RealmList<GenericPlaylist>? = userPlaylistList?.toRealmList()
     private var isUserPlaylistListNull: Boolean = userPlaylistList == null
@@ -142,6 +144,29 @@
             isUserPlaylistListNull = value == null
         }
 
+    /**
+     * Replaces the first user playlist that isSame matches, or appends the playlist when none
+     * does. isSame receives the cached entry first and the given one second.
+     */
+    fun saveUserPlaylist(
+        playlist: GenericPlaylist,
+        isSame: (GenericPlaylist, GenericPlaylist) -> Boolean = { cached, given -> cached == given }
+    ): Account {
+        userPlaylistList = userPlaylistList?.withEntry(playlist, isSame)
+        return this
+    }
+
+    /**
+     * Removes every matching user playlist; the favorite playlists are not touched.
+     */
+    fun removeUserPlaylist(
+        playlist: GenericPlaylist,
+        isSame: (GenericPlaylist, GenericPlaylist) -> Boolean = { cached, given -> cached == given }
+    ): Account {
+        userPlaylistList = userPlaylistList?.withoutEntry(playlist, isSame)
+        return this
+    }
+
     var favoritePlaylistList: List<GenericPlaylist>?
         get() = if (isFavoritePlaylistListNull) null else realmFavoritePlaylistList
         set(value) {
@@ -149,6 +174,29 @@
             isFavoritePlaylistListNull = value == null
         }
 
+    /**
+     * Replaces the first favorite playlist that isSame matches, or appends the playlist when none
+     * does.
+     */
+    fun saveFavoritePlaylist(
+        playlist: GenericPlaylist,
+        isSame: (GenericPlaylist, GenericPlaylist) -> Boolean = { cached, given -> cached == given }
+    ): Account {
+        favoritePlaylistList = favoritePlaylistList?.withEntry(playlist, isSame)
+        return this
+    }
+
+    /**
+     * Removes every matching favorite playlist; the user playlists are not touched.
+     */
+    fun removeFavoritePlaylist(
+        playlist: GenericPlaylist,
+        isSame: (GenericPlaylist, GenericPlaylist) -> Boolean = { cached, given -> cached == given }
+    ): Account {
+        favoritePlaylistList = favoritePlaylistList?.withoutEntry(playlist, isSame)
+        return this
+    }
+
     var suggestionList: List<Suggestion>?
         get() = if (isSuggestionListNull) null else realmSuggestionList
         set(value) {
@@ -156,6 +204,17 @@
             isSuggestionListNull = value == null
         }
 
+    /**
+     * Removes every matching suggestion, for example one that the user has dismissed.
+     */
+    fun removeSuggestion(
+        suggestion: Suggestion,
+        isSame: (Suggestion, Suggestion) -> Boolean = { cached, given -> cached == given }
+    ): Account {
+        suggestionList = suggestionList?.withoutEntry(suggestion, isSame)
+        return this
+    }
+
     var lovedMusicsList: List<Track>?
         get() = if (isLovedMusicsListNull) null else realmLovedMusicsList
         set(value) {
@@ -163,6 +222,19 @@
             isLovedMusicsListNull = value == null
         }
 
+    /**
+     * Saves the track as loved and removes it from the hated tracks. Each list is handled on its
+     * own, so a null list stays null while the other one is still updated.
+     */
+    fun loveTrack(
+        track: Track,
+        isSame: (Track, Track) -> Boolean = { cached, given -> cached == given }
+    ): Account {
+        lovedMusicsList = lovedMusicsList?.withEntry(track, isSame)
+        hatedMusicsList = hatedMusicsList?.withoutEntry(track, isSame)
+        return this
+    }
+
     var hatedMusicsList: List<Track>?
         get() = if (isHatedMusicsListNull) null else realmHatedMusicsList
         set(value) {
@@ -170,6 +242,30 @@
             isHatedMusicsListNull = value == null
         }
 
+    /**
+     * Saves the track as hated and removes it from the loved tracks, the reverse of loveTrack.
+     */
+    fun hateTrack(
+        track: Track,
+        isSame: (Track, Track) -> Boolean = { cached, given -> cached == given }
+    ): Account {
+        hatedMusicsList = hatedMusicsList?.withEntry(track, isSame)
+        lovedMusicsList = lovedMusicsList?.withoutEntry(track, isSame)
+        return this
+    }
+
+    /**
+     * Removes the track from both the loved and the hated tracks.
+     */
+    fun clearTrackRating(
+        track: Track,
+        isSame: (Track, Track) -> Boolean = { cached, given -> cached == given }
+    ): Account {
+        lovedMusicsList = lovedMusicsList?.withoutEntry(track, isSame)
+        hatedMusicsList = hatedMusicsList?.withoutEntry(track, isSame)
+        return this
+    }
+
     fun isUserOrDeviceFree(): Boolean {
         return currentPlan == PlanType.FREE
     }
@@ -187,8 +283,8 @@
     }
 
     /**
-     * Both methods return the same instance so calls can be chained, and neither writes the change
-     * to Realm itself.
+     * Like the methods that change a single list entry, login and logout return the same instance
+     * so calls can be chained, and none of them opens a Realm transaction itself.
      */
     fun login(): Account {
         this.isLoggedIn = true
@@ -204,4 +300,23 @@
         this.email = null
         return this
     }
+
+    /**
+     * Returns a new list in which the entry takes the place of its first match, or stands at the
+     * end when nothing matches.
+     */
+    private fun <T> List<T>.withEntry(entry: T, isSame: (T, T) -> Boolean): List<T> {
+        val index = indexOfFirst { isSame(it, entry) }
+        return if (index < 0)
+            plusElement(entry)
+        else
+            mapIndexed { position, cached -> if (position == index) entry else cached }
+    }
+
+    /**
+     * Returns a new list without any match of the entry; the result may be empty but is never null.
+     */
+    private fun <T> List<T>.withoutEntry(entry: T, isSame: (T, T) -> Boolean): List<T> {
+        return filterNot { isSame(it, entry) }
+    }
 }
